When an interface overloads a method, an async method setting cannot say which overload it means. The async method reference is resolved by name alone, ignoring case. The first public method with that name in reflection order wins, and that order is not guaranteed. Writing a signature such as sayHello(java.lang.String,int) does not help today: no method matches it, so the async setting gets no method at all.

A method info name should be able to carry an optional parameter-type list that selects one overload. The stored method name should stay the bare name. Plain names must keep working exactly as now.

In processCommonMetadata, every BindingMethodInfo turns into a MethodSpecial. Sync methods get only a name, a type and a timeout. For anything else, the code builds an AsyncMethodSpecial and attaches a java.lang.reflect.Method. getMethod finds that Method by walking ifClazz.getMethods() and taking the first method whose name equalsIgnoreCase the info name. The comment there admits the weakness: among overloads, the pick depends on reflection order. getMethods gives no ordering guarantee, so for an interface with sayHello(String) and sayHello(String,int), the same configuration can attach either method.

Users have no way out of that today. The only input is the info name, and the name is compared as a whole against Java method names. Java identifiers cannot contain parentheses, so a name like "sayHello(java.lang.String,int)" never matches. getMethod returns null, setMethod(null) is called, and the special is stored under the name "sayHello(java.lang.String,int)". That name probably matches nothing when specials are later looked up by method name. A signature-bearing name is therefore useless today, which makes it a safe place to give meaning to.

I want an optional signature in the info name: the method name, an opening parenthesis, comma-separated parameter type names, and a closing parenthesis. When one is present, getMethod keeps the case-insensitive name match and also requires the parameter types to match exactly, in order. When none is present, any parameter list matches, which is precisely today's behaviour. Empty parentheses, as in "foo()", mean the no-argument overload, which is different from giving no signature at all.

I considered a separate field on the method info for parameter types. That would mean changing BindingMethodInfo and the binding parsers outside this class. The name already flows through this class unchanged, so extending its syntax keeps the change local. I also considered resolving the type strings to Class objects through a class loader. That needs a loader choice, special handling for primitives and arrays, and error handling for missing classes. Comparing strings against each parameter's Class is simpler and cannot fail. I accept a parameter if its string equals either getCanonicalName or getName. Then "int", "java.lang.String", "java.lang.String[]" and "[Ljava.lang.String;" all work, and a nested type can be written as outer.Inner or outer$Inner. getCanonicalName can be null for local or anonymous classes, and equals(null) is simply false, so that needs no guard.

Parsing goes into small private helpers next to getMethod. hasSignature requires a non-null name, a '(' after at least one character, and a trailing ')'. So "(int)" or "foo(int" are not treated as signatures. They are taken whole as the name, as now, and match nothing. getMethodName strips everything from the '(' onward and trims it, and returns the input untouched when there is no signature, including null. The parameter parser trims the inside of the parentheses and returns an empty array for nothing. Otherwise it splits on commas with a negative limit, so that "foo(int,)" yields an empty second entry that matches no type instead of silently collapsing into the one-argument overload. Each piece is trimmed, so spaces after commas are allowed. A final helper compares counts first and then each position.

In getMethod itself, the loop shape stays: it still runs over getMethods, still uses equalsIgnoreCase on the name, and still breaks on the first hit. The extra condition is that either no parameter types were given, or they match. A null info name still reaches equalsIgnoreCase(null) and still yields null. The javadoc and the inline comment need updating, since the claim that overload choice depends purely on reflection order is no longer true once types are given.

The stored names matter as much as the lookup. If I only taught getMethod about signatures, the async special would be named "sayHello(java.lang.String,int)", and name-based lookups elsewhere would probably miss it. So asyncMethodSpecial.setName receives the bare name from getMethodName. The plain MethodSpecial built at the top of the loop is named the same way, so a sync entry written with a signature is stored as "sayHello". The special passed to bindingMethodHook.postProcessMethodInfo therefore also carries the bare name. For names without parentheses, getMethodName returns its argument unchanged, so every existing configuration produces identical specials.

Consider an example. The interface has sayHello(String) and sayHello(String,int), and the info is async with name "sayHello". Today the method is whichever comes first in getMethods, and the name is "sayHello". With the new lines, the result is exactly the same, because no signature means no extra filter. Now take the name "sayHello(java.lang.String, int)". Today the method is null and the stored name is the full string. With the new lines, the parameter list becomes ["java.lang.String", "int"], only the two-argument overload matches, the method is that overload, and the stored name is "sayHello".

A second example is "SAYHELLO(java.lang.String)". The name still matches case-insensitively, the single-String overload is chosen, and the stored name is "SAYHELLO", preserving the user's casing as today. A signature naming a type that no overload has, such as "sayHello(long)", yields a null method. That matches today's outcome for an unknown name, so I keep it rather than introducing a new exception path in metadata creation.

Nothing else in the class depends on the info name format. getUniqueName, the judgment map and the data-store lookup are keyed by contract, not by method info. The subclasses reach this code through processCommonMetadata, and their calls keep their signatures. getMethod stays protected with the same parameters, so any subclass override or call still compiles. The new helpers are private, and no import is needed, since only String, Class and Method from the standard library are used.

A test should pin down several cases. With a two-overload interface, a plain name still finds a method with that name. A full signature selects the right overload both with and without spaces after commas. "foo()" selects the no-arg overload and not a one-arg one. A trailing comma matches nothing. Both "[Ljava.lang.String;" and "java.lang.String[]" match a String array parameter. The test should also confirm that the sync and async specials produced by processCommonMetadata carry the bare name, while a name without parentheses passes through byte for byte.

I also extend the class-level comment with one sentence. That comment describes what the helper methods do for metadata, and users reading it should learn that a method info name can pin an overload.

@@ -5,7 +5,9 @@
  * registers it with the shared ProcessService. outBinding reuses the recorded decision, reads the
  * metadata back from the data store's "_metadatas" entry and calls provide. unInBinding releases
  * consumer metadata kept in bindingServiceMetadataMap. Helper methods fill the metadata shared by
- * both sides and derive the "interface:version[:uniqueId]" key that links these calls.
+ * both sides and derive the "interface:version[:uniqueId]" key that links these calls. A method
+ * info name may carry parameter types, as in "sayHello(java.lang.String,int)", to pick one overload
+ * for an async method; the stored method name is always the bare name.
  */
 package com.alipay.sofa.rpc.integration.binding;
 
@@ -239,7 +241,8 @@
             }
 
             special.setTimeout(info.getTimeout());
-            special.setName(info.getName());
+            // Any parameter-type list in the info name is dropped from the stored name.
+            special.setName(getMethodName(info.getName()));
 
             // The match ignores case, and the stored type is normalised to "sync". Any other type,
             // including null, takes the async branch, where the sync special is built but only
@@ -254,10 +257,11 @@
                     asyncMethodSpecial = bindingMethodHook.createAsyncMethodSpecial(info);
                 }
 
-                //取方法的引用
+                //取方法的引用；名称可带参数类型以指定重载方法
                 Method method = getMethod(metadata.getIfClazz(), info.getName());
                 asyncMethodSpecial.setMethod(method);
-                asyncMethodSpecial.setName(info.getName());
+                // The stored name is the bare method name, without any parameter types.
+                asyncMethodSpecial.setName(getMethodName(info.getName()));
                 // The async type is stored exactly as given.
                 asyncMethodSpecial.setType(info.getType());
                 asyncMethodSpecial.setTimeout(info.getTimeout());
@@ -391,21 +395,60 @@
      * 通过反射取方法的引用
      *
      * @param ifClazz         接口类
-     * @param asyncMethodName 方法名
-     * @return 名称匹配（忽略大小写）的第一个方法，找不到时为null
+     * @param asyncMethodName 方法名，可带参数类型，如 sayHello(java.lang.String,int)
+     * @return 名称匹配（忽略大小写）且参数类型匹配（若指定）的第一个方法，找不到时为null
      */
     protected Method getMethod(Class<?> ifClazz, String asyncMethodName) {
         Method asyncFunc = null;
-        // getMethods includes inherited public methods. The match ignores case, and the first hit
-        // in the array wins, so among overloads the pick depends on reflection order.
+        String methodName = getMethodName(asyncMethodName);
+        // null when the name carries no parameter types; then any parameter list matches.
+        String[] paramTypes = getMethodParamTypes(asyncMethodName);
+        // getMethods includes inherited public methods. The name match ignores case, and the first
+        // hit in the array wins, so among overloads the pick depends on reflection order unless
+        // parameter types are given.
         Method[] allFunc = ifClazz.getMethods();
         for (int idx = 0; idx < allFunc.length && asyncFunc == null; idx++) {
-            if (allFunc[idx].getName().equalsIgnoreCase(asyncMethodName)) {
+            if (allFunc[idx].getName().equalsIgnoreCase(methodName)
+                && (paramTypes == null || matchParamTypes(allFunc[idx], paramTypes))) {
                 asyncFunc = allFunc[idx];
                 break;
             }
         }
         return asyncFunc;
+    }
+
+    /**
+     * 取方法名，去掉可选的参数类型部分：sayHello(java.lang.String) -> sayHello
+     */
+    private String getMethodName(String methodInfoName) {
+        if (!hasSignature(methodInfoName)) {
+            return methodInfoName;
+        }
+        return methodInfoName.substring(0, methodInfoName.indexOf('(')).trim();
+    }
+
+    /**
+     * 取方法名中指定的参数类型；未指定时为null，"()"时为空数组
+     */
+    private String[] getMethodParamTypes(String methodInfoName) {
+        if (!hasSignature(methodInfoName)) {
+            return null;
+        }
+        String params = methodInfoName.substring(methodInfoName.indexOf('(') + 1, methodInfoName.length() - 1)
+            .trim();
+        if (params.isEmpty()) {
+            return new String[0];
+        }
+        // A negative limit keeps empty entries, so "foo(int,)" matches no method.
+        String[] types = params.split(",", -1);
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+        }
+        return types;
+    }
+
+    private boolean hasSignature(String methodInfoName) {
+        return methodInfoName != null && methodInfoName.indexOf('(') > 0 && methodInfoName.endsWith(")");
     }
 
 
@@ -445,5 +488,23 @@
         return new StringBuffer(contract.getInterfaceType().getName()).append(version).append(uniqueId).toString();
     }
 
+    /**
+     * 判断方法的参数类型是否与指定的类型名一致（按顺序）
+     */
+    private boolean matchParamTypes(Method method, String[] paramTypes) {
+        Class<?>[] actualTypes = method.getParameterTypes();
+        if (actualTypes.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < actualTypes.length; i++) {
+            // Accepts both java.lang.String[] and the JVM form [Ljava.lang.String;
+            if (!paramTypes[i].equals(actualTypes[i].getCanonicalName())
+                && !paramTypes[i].equals(actualTypes[i].getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
